The page-turn feel is fixed. A tap-driven turn always steps at 15. A released drag only turns the page if it went more than 30 pixels along the main axis, and its release speed is always clamped between 15 and 100. That suits one screen size and one taste. On a large tablet a 30-pixel drag is a twitch, and some readers want snappier or gentler turns.

The host view should be able to tune three things: how far a drag must go before it turns the page, the turn speed, and the fastest a release may move. The defaults must stay exactly as they are. Nonsensical values should be refused up front, not produce an animation that stalls or runs backwards.

Three numbers are written straight into the page-turn logic. In scrollTo, the offset is plus or minus 15 depending on the direction and whether the target is next or previous. In releaseScroll, forward is decided by whether the absolute drag along the main axis (x for horizontal directions, y otherwise) is greater than 30. Then speed starts at 15. When there are at least two samples, the averaged per-millisecond distance times the mean frame time is clamped with Math.min(100, Math.max(15, ...)). No caller can change any of these, and the view configures the animation only through configure with a direction and the view size.

The need comes from these constants being pixel and step values with no relation to the view. configure already receives viewWidth and viewHeight, but nothing in the turn decision uses them. A 30-pixel threshold is a much smaller share of a large tablet than of a phone screen. The step of 15 also sets the pace of every button- or tap-initiated turn, which is exactly what a reader preference would want to adjust.

I considered deriving the threshold from the view size, say a fraction of viewWidth. But that changes behaviour for every existing user and picks one policy for everybody. Explicit settings keep today's numbers as defaults. A host that wants a size-relative threshold can still compute one from its own width and pass it in after configure. So I add three private fields, turnThreshold, turnSpeed and maxTurnSpeed, initialised to 30, 15 and 100. The subclasses keep seeing only scrollOffset, which is what they step with already.

The 15 in scrollTo and the 15 that floors the release speed are the same number, and I keep them tied together. The floor exists so that a slow release still moves at least as fast as a normal turn. If the two could diverge, a host setting a slow scrollTo pace would still get release animations that never go below 15. So one setter, setTurnSpeed(speed, maxSpeed), sets the step and the cap together. The cap is checked against the step at the same moment, so no order of calls can leave the clamp inverted. A separate setTurnThreshold(pixels) covers the drag distance. Each setter gets a plain getter so a settings screen can show the current values.

Validation matters because of how the values are used. A speed of 0 would make scrollTo set scrollOffset to 0. That is the same value reset leaves behind, and the animation would probably never reach its end. A negative speed would flip the sign logic in both switches and run the turn the wrong way. So setTurnSpeed rejects anything that is not strictly positive, including NaN, via the negated comparison !(speed > 0). It also rejects a maxSpeed below speed. An infinite maxSpeed is refused as well. Because maxSpeed must be at least speed, that also rules out an infinite speed, which would otherwise become an infinite offset. setTurnThreshold rejects negative values; with a negative one, every release over the target page would turn. A threshold of 0 is allowed and means any movement along the main axis turns. The release still only animates when pageAt(x, y) is not the current page. IllegalArgumentException from the standard library is enough; the class has no other error handling to match.

The settings are read only when an animation starts: in scrollTo when it assigns scrollOffset, and in releaseScroll when it decides forward and computes speed. A change during a running animation therefore does not alter it. scrollOffset already holds the value it started with, and advance probably keeps using that. The next turn picks up the new values. I say this in the setter's comment so nobody expects a live change.

Walking scrollTo through: with defaults, leftToRight and next still give +15 and previous -15, and up with next gives -15. After setTurnSpeed(25, 100), leftToRight with next gives +25 and previous -25; rightToLeft or up flips those to -25 and +25. The javadoc says "Always scrolls forward at 15" and the 15s in its example are now defaults rather than guarantees, so I reword it to name the turn speed and keep the example as the default case.

For releaseScroll, take a horizontal drag from startX 100 released at x 125, over the next page. Today Math.abs(25) > 30 is false, so the state becomes AnimatedScrollingBackward and the page springs back. With setTurnThreshold(20), 25 > 20 is true and the turn goes forward. With the default 30 the outcome is exactly as before, because the comparison keeps its strict greater-than.

For the speed, the comment's own example has adjacent samples 24 px and 12 ms apart and a mean frame of 12 ms. That gives 2 times 12, which is 24. With defaults the clamp leaves 24 unchanged. After setTurnSpeed(30, 100) the floor lifts it to 30. After setTurnSpeed(10, 20) the cap brings it down to 20. With fewer than two samples, or a mean frame time of 0, speed falls back to turnSpeed instead of a literal 15. The comment that says "so 15 applies" is corrected to say the turn speed applies, and the clamp range is written as turnSpeed to maxTurnSpeed with 15..100 noted as the defaults. The previous-page sign reversal and the final switch on direction need nothing new, since they only work with forward and speed.

Nothing else has to change. TextPageView keeps calling configure, scrollTo, startManualScroll, moveManual and releaseScroll with the same arguments and gets the same results until it opts in. SlideAnimation and ShutterAnimation cannot read the new private fields, and their stepping is untouched. The new methods are public final like lock and unlock, so subclasses cannot override them into something inconsistent, and the host can call them from its own preferences code.

A test should pin down several things. Defaults reproduce ±15 in scrollTo for all four directions. A 25-pixel release turns back with defaults and forward after the threshold is set to 20. A computed release speed is floored and capped by the configured values. Each invalid call throws and leaves the previous settings untouched: setTurnSpeed(0, 100), setTurnSpeed(20, 10), setTurnSpeed(NaN, 100), setTurnSpeed(15, infinity) and setTurnThreshold(-1). Finally, a setter called after scrollTo does not change the scrollOffset already in use.

@@ -31,6 +31,11 @@
 
     protected ScrollMode scrollState= ScrollMode.NoScrolling;// Operation or target scrolling state
 
+    // page-turn tuning, see setTurnThreshold and setTurnSpeed
+    private int turnThreshold = 30;// pixels a drag must exceed along the main axis to turn
+    private float turnSpeed = 15;// step for scrollTo and the slowest release
+    private float maxTurnSpeed = 100;// fastest release
+
 
     /**
      * drawFrame keeps at most three samples; releaseScroll reads them for the release speed and
@@ -80,8 +85,46 @@
     }
 
     /**
-     * Always scrolls forward at 15; e.g. leftToRight or down with next gives +15 and previous -15,
-     * and rightToLeft or up flips both signs. Ignored while already animated.
+     * Sets how far, in pixels along the direction's main axis, a drag must go before releasing it
+     * turns the page; shorter drags animate back. Defaults to 30; 0 turns on any movement along
+     * the main axis. Takes effect from the next releaseScroll.
+     */
+    public final void setTurnThreshold(int pixels){
+        if(pixels < 0){
+            throw new IllegalArgumentException("turn threshold must not be negative: " + pixels);
+        }
+        this.turnThreshold = pixels;
+    }
+
+    public final int getTurnThreshold(){
+        return turnThreshold;
+    }
+
+    /**
+     * Sets the step used by scrollTo, which is also the slowest a released drag moves, and the
+     * fastest a released drag may move. Defaults to 15 and 100. Takes effect from the next
+     * scrollTo or releaseScroll; a running animation keeps its offset.
+     */
+    public final void setTurnSpeed(float speed, float maxSpeed){
+        if(!(speed > 0) || Float.isInfinite(maxSpeed) || !(maxSpeed >= speed)){
+            throw new IllegalArgumentException("turn speed must be positive and not above a finite maximum: " + speed + ", " + maxSpeed);
+        }
+        this.turnSpeed = speed;
+        this.maxTurnSpeed = maxSpeed;
+    }
+
+    public final float getTurnSpeed(){
+        return turnSpeed;
+    }
+
+    public final float getMaxTurnSpeed(){
+        return maxTurnSpeed;
+    }
+
+    /**
+     * Always scrolls forward at the turn speed (15 unless setTurnSpeed changed it); e.g. with the
+     * default, leftToRight or down with next gives +15 and previous -15, and rightToLeft or up
+     * flips both signs. Ignored while already animated.
      */
     public final void scrollTo(Page.PageIndex page,final Integer x,final Integer y){
         if(scrollState.animated == false){
@@ -91,11 +134,11 @@
             switch (this.direction) {
                 case leftToRight:
                 case down:
-                    this.scrollOffset = page == Page.PageIndex.next ? 15 : -15;
+                    this.scrollOffset = page == Page.PageIndex.next ? turnSpeed : -turnSpeed;
                     break;
                 case rightToLeft:
                 case up:
-                    this.scrollOffset = page == Page.PageIndex.next ? -15 : 15;
+                    this.scrollOffset = page == Page.PageIndex.next ? -turnSpeed : turnSpeed;
                     break;
             }
 
@@ -129,16 +172,16 @@
     
     final void releaseScroll(int x,int y){
         if(scrollState == ScrollMode.ManualScrolling && this.pageAt(x,y) != Page.PageIndex.current ){
-            // Forward only if the drag along the main axis exceeds 30 pixels; shorter drags
-            // animate back.
-            boolean forward= Math.abs(this.direction.IsHorizontal? x - startX : y - startY) > 30;
+            // Forward only if the drag along the main axis exceeds turnThreshold pixels (30 by
+            // default); shorter drags animate back.
+            boolean forward= Math.abs(this.direction.IsHorizontal? x - startX : y - startY) > this.turnThreshold;
             scrollState= forward? ScrollMode.AnimatedScrollingForward : ScrollMode.AnimatedScrollingBackward;
 
-            float speed=15;
+            float speed=this.turnSpeed;
             // Sums distance per millisecond over adjacent samples, averages it and multiplies by
-            // the mean frame time, clamped to 15..100; e.g. pairs each 24 px and 12 ms apart with
-            // a mean frame of 12 ms give 2 times 12 = 24. A mean frame time of 0 gives 0, so 15
-            // applies.
+            // the mean frame time, clamped to turnSpeed..maxTurnSpeed (15..100 by default); e.g.
+            // pairs each 24 px and 12 ms apart with a mean frame of 12 ms give 2 times 12 = 24.
+            // A mean frame time of 0 gives 0, so turnSpeed applies.
             if(this.samples.size() > 1){
                 int duration=0;//ms
                 for(ScrollSample sample: this.samples)
@@ -153,7 +196,7 @@
                     float dy = sample1.startY - sample2.startY;
                     distance += FloatMath.sqrt(dx * dx + dy * dy) / Math.max(1, sample2.startTime - sample1.startTime);
                 }
-                speed= Math.min(100,Math.max(15,(distance / (this.samples.size() - 1)) * duration));
+                speed= Math.min(this.maxTurnSpeed,Math.max(this.turnSpeed,(distance / (this.samples.size() - 1)) * duration));
             }
             this.samples.clear();
 
